Moving around the attendance chart is clumsy and loses its place. Rotating the screen resets the chart to the current month. Next keeps going into months that have not started, which can only ever say "Record not found". Reaching a month a year or more back takes one tap per month. A failed fetch also leaves the previous month's bars under the new month's label, so the chart shows data for the wrong month.

Wanted:
- The chosen month survives rotation.
- Forward navigation stops at the current month.
- Tapping the month label jumps straight to any past month.
- After a failure, no bars from another month stay on screen.

The activity keeps one piece of navigation state: the `month` Calendar, created from `Calendar.getInstance()` when the field is initialised. Prev and Next call `month.add(Calendar.MONTH, ±1)` and then `fetchGraph`. `fetchGraph` writes the label and builds a URL from `month.get(Calendar.MONTH) + 1` and `month.get(Calendar.YEAR)`. Those two values are the whole contract with the server. Whatever I change, the request must still carry the same EmpCode, Month and Year parameters in the same form.

The first gap is rotation. Nothing saves `month`, so a configuration change rebuilds the activity with a fresh Calendar set to today. Say a user has stepped back to January 2024 and today falls in March 2025. After rotating they see March 2025 again and must tap Prev fourteen times to get back. With saved state, the rebuilt activity requests Month=1&Year=2024 again and the label still reads January 2024.

I store only the year and month index in the Bundle under two private keys. I don't store the raw millisecond time, because only month and year are meaningful here. Storing the two numbers keeps the restored value independent of the day of month.

The day of month is a trap when restoring. Calendar is lenient by default. If today is the 31st and I set MONTH to February, the date becomes February 31, which normalises into early March, and the wrong month would be requested. So `onCreate` first sets `DAY_OF_MONTH` to 1, then applies the saved YEAR and MONTH.

Setting day 1 on every start, not only on restore, is harmless. The field comment already says only month and year are read, and `Calendar.add` works the same from day 1. It also keeps later `set` calls from the picker safe from the same rollover.

The second gap is Next. Its listener adds a month with no upper bound, so from the current month it happily requests next month. For March 2025 that request is Month=4&Year=2025. The response can only be an empty array, which the success path turns into the error text plus a "Record not found" toast. The user has done nothing wrong and gets an error.

I compare months with a flat index, year times twelve plus month. That avoids separate year and month comparisons and handles December to January correctly. December 2024 is 24299 and January 2025 is 24300.

The Next listener returns early when the selected month is the current month or later. A new `updateNavigation` step, called from `fetchGraph` right after the label is set, disables the button and dims its alpha at that boundary. Every path that changes the month passes through `fetchGraph`, so putting the update there means Prev, Next, the picker and a restore all refresh the button without each remembering to. The early return in the listener is a second guard in case the button is clicked before it has been updated.

I considered hiding Next instead of disabling it. That would shift the layout of the navigation row between months, which is worse than a dimmed button.

The third gap is reach. Only single-step buttons exist, and the layout probably has no dedicated control for picking a month. The label already exists and is the natural thing to tap. I make `txtMonth` clickable and open the platform `DatePickerDialog`, seeded with the current selection and day 1. Its picker gets `setMaxDate(System.currentTimeMillis())`, so future dates are greyed out.

The day the user picks is ignored. The listener sets day 1, then the chosen year and month, then clamps. Picking 15 June 2023 therefore requests Month=6&Year=2023 and labels the chart "June 2023".

A full month-and-year picker would need custom layout work in resources I am not touching here. The date picker from the platform library needs no new views and no new dependency, only the `android.app.DatePickerDialog` and `android.widget.DatePicker` imports.

The clamp lives in one helper, `clampToCurrentMonth`, used both after picking and after restoring. Two cases could otherwise leave a future month selected. `setMaxDate` is a UI limit, and a saved state could come from before the device clock moved backwards. If the selection's index is greater than today's, the helper resets to day 1 of the current year and month. Otherwise it leaves `month` alone.

The fourth gap is the error path. The comment inside `onErrorResponse` states plainly that `llBars` is not cleared on a network failure. Combined with the label being written before the request, which a separate comment in `fetchGraph` describes, a failed move from March to February shows "February 2025" above March's bars. Now that jumping arbitrary distances becomes easy, that mismatch gets much more misleading.

So the error listener now calls `llBars.removeAllViews()` and makes `txtError` visible before building the toast message. This mirrors what the success path already does when there are no rows. The error-type mapping, the message texts and the toast stay exactly as they are. I rewrite the comment that described the old behaviour, because it would otherwise be false.

Some things stay as they are. The request URL, the retry policy, the request tag and the bar scaling are untouched, so the server sees the same parameters as before. The progress dialog is still non-cancelable, which keeps Prev, Next and the label from being tapped while a request is in flight. That rules out out-of-order responses from rapid taps.

There is one remaining wrinkle. A request started by the old instance before a rotation will still complete against that destroyed instance's views. That is no worse than today, and the new instance issues its own request for the restored month anyway.

The public surface is unchanged. `MainActivity` still starts the activity with a plain Intent and no extras, which now simply means "open on the current month". Test code that inspects a `GraphActivity` for a displayed count should still find rows built the same way on success.

Tests worth pinning down:
- Restoring year 2024 and month index 0 into an activity whose clock is on a 31st still yields January 2024, not a rolled-over date.
- A restored or picked month after today is clamped to the current month.
- Next is disabled exactly when the selection equals the current month and is enabled one month earlier.
- After an error response, `llBars` has no children and `txtError` is visible.

@@ -6,6 +6,7 @@
  */
 package com.melreno.timetrack.ui;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,10 @@
      * month gives December of the previous year.
      */
     private Calendar month = Calendar.getInstance();
+    private View btnNext;
+
+    private static final String STATE_YEAR = "graph_year";
+    private static final String STATE_MONTH = "graph_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
         llBars = findViewById(R.id.llBars);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Attendance Chart");
+        // Day 1 keeps later set(MONTH) calls from rolling over into the following month when
+        // today is the 29th, 30th or 31st.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            // Restores the month that was on screen before a rotation instead of jumping back to
+            // the current month.
+            month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, month.get(Calendar.YEAR)));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH, month.get(Calendar.MONTH)));
+            clampToCurrentMonth();
+        }
         findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +85,23 @@
                 fetchGraph();
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Months that have not started yet cannot have any attendance.
+                if (isCurrentOrLaterMonth()) {
+                    return;
+                }
                 month.add(Calendar.MONTH, 1);
                 fetchGraph();
+            }
+        });
+        // Tapping the label jumps straight to any past month instead of stepping one at a time.
+        txtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
         fetchGraph();
@@ -84,6 +112,7 @@
         // The label changes before the request, so it shows the chosen month while loading and
         // after a failure.
         txtMonth.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
+        updateNavigation();
         String url = PreferencesService.getInstance().getIP() + Constant.GetGraphForSelectedMonthToEmployee + "EmpCode=" + PreferencesService.getInstance().getUserId()
                 + "&Month=" + (month.get(Calendar.MONTH) + 1) + "&Year=" + month.get(Calendar.YEAR);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -134,8 +163,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure, llBars is not cleared, so the previous month's bars stay
-                // on screen under the new month label.
+                // On a failure the bars are cleared and the error view shown, so the previous
+                // month's bars never stay on screen under the new month label.
+                llBars.removeAllViews();
+                txtError.setVisibility(View.VISIBLE);
                 String errorMsg = error.toString();
                 hidepDialog();
                 if (error instanceof NetworkError) {
@@ -175,6 +206,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the year and month of the chosen date are used.
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                month.set(Calendar.YEAR, year);
+                month.set(Calendar.MONTH, monthOfYear);
+                clampToCurrentMonth();
+                fetchGraph();
+            }
+        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void updateNavigation() {
+        boolean canGoForward = !isCurrentOrLaterMonth();
+        btnNext.setEnabled(canGoForward);
+        btnNext.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    private boolean isCurrentOrLaterMonth() {
+        return monthIndex(month) >= monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the selection back to the current month if it lies in the future, for example after
+     * restoring a saved month or picking a date past today.
+     */
+    private void clampToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (monthIndex(month) > monthIndex(today)) {
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            month.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return super.onCreateOptionsMenu(menu);
